League switching on the leaderboard breaks when the user taps the arrows faster than the server answers. While a league is loading, the tab labels and the helper button are locked, but the previous/next arrows stay live. Every tap sends another request. Whichever answer arrives last fills the shared banner and list, even if it belongs to a league the user already left. Retries can also reload an old league.

Each page should show only the league it currently points at. The arrows should not trigger new loads until the pending one is settled, whether it succeeds or fails.

Each leaderboard page edits views that live in the parent fragment's layout. The normal page and the special page both hang listeners on the shared imgLast and imgPast arrows. Each listener clears the single-id list (normal1 or special), moves posNormal or posSpecial by one, calls setLegue to grey out an arrow at the ends, stores the new id and calls normalPage or specialPage again. That reload runs enabled(false), which disables txtNormal, txtSpecial, txtTotal and relHelper. It then starts the shimmer and calls setItemsSpecialAndNormal. When the request finishes, DataNormal, DataSpecial, DataTotal or OnError turn those controls back on.

The arrows are not part of that lock. setLegue only disables an arrow at the first or last index, and normalPage and specialPage never touch their enabled state. So in the middle of the list both arrows stay tappable for the whole time a request is pending. Take four normal leagues with posNormal at 0 and two fast taps on the forward arrow. The first tap moves posNormal to 1 and sends request A for the second league. setLegue(1) leaves both arrows enabled, so the second tap moves posNormal to 2 and sends request B for the third league. Nothing orders the two answers. If A lands after B, DataNormal(A) writes A's category into nameOFLeader, A's counts into the banner and A's rows into the list. Meanwhile posNormal is 2, normal1 holds the third league's id, and the arrows describe index 2. The page is now showing one league while its navigation state points at another.

The callback makes this worse. It reads `choose` from the field, which is the value of the latest call, not the value of the request being answered. Inside one page the choose value is usually constant, so the routing rarely goes wrong. The bigger problem is that nothing ties an answer to the request that caused it. The retry path has the same flaw. SendRequest re-sends the id and controller captured by that callback. Suppose a request fails and the user then moves to another league, which OnError allows because it unlocks everything. A later retry of the failed request would then load the old league into a page whose posNormal or posSpecial has already moved on.

I want two things. The first is a lock: while this page has a request out, both league arrows are disabled, just as the tabs and the helper are. When the request settles, the arrows return to whatever setLegue says for the current index. The lock alone removes the common case, because the user simply cannot fire a second league request. The second is a guard: every request gets a sequence number, and a callback whose number is no longer the latest does nothing. The guard covers the paths the lock does not, such as a retry that starts a fresh request, or a reload that runs while an older answer is still on the way. Each callback also routes by the choose value of its own request, kept in a local, instead of reading the field.

I considered doing without the lock and relying only on the guard. That would keep the display correct, but rapid taps would still fire a request per tap and flash the shimmer each time, and the user could walk past several leagues without seeing any of them. Putting the arrows under enabled(true/false) instead of a separate lock also does not work. enabled runs on the overall page too, which has no arrows. More importantly, unlocking must not blindly enable both arrows, because at the first or last league one of them has to stay greyed. So unlocking goes through setLegue with posNormal on page 0 and posSpecial on page 1, the same index-to-list pairing setLegue already uses internally. Locking only flips setEnabled and leaves alpha alone, so the arrows do not flicker during a normal load. On page 2 the lock helper does nothing.

The lock starts inside setItemsSpecialAndNormal, right after the request number is taken. That covers every way a load begins: onStart, an arrow tap and a retry. The order matters on an arrow tap. The listener calls setLegue for the new index, and only afterwards does the reload lock both arrows, so the lock wins while the request is pending. On success, the lock is released before onSucceedMProgressBanner and before the page-specific Data method runs. On error, it is released next to the existing enabled(true), so a failure never leaves the arrows frozen.

A stale callback returns immediately from all three paths. In OnSucceed, it does not touch the banner, the list or the special page's timer. In OnError, it neither unlocks nor hands itself to the progress view's onError. A stale error therefore cannot show a retry that belongs to a league the user has left, and it cannot unlock controls while the newer request is still pending. In SendRequest, a stale retry is dropped, because the newer request already covers the league on screen. A valid retry calls setItemsSpecialAndNormal with its own choose value, which takes a fresh number. That makes the retried callback the current one and correctly retires the callback that failed.

Since both arrow listener pairs have to change, I am folding the four near-identical lambdas into one helper. The helper takes the tapped view, a step of 1 or -1, and the response. It branches on position exactly as setLegue does: page 0 moves posNormal and normal1 and reloads with normalPage, and every other position moves posSpecial and special and reloads with specialPage. The steps stay the same apart from order, since the press animation now plays first: play the press animation, clear the list, move the index, update the arrows, add the new id, reload. Today specialPage is only reached from position 1 and normalPage from position 0, so the branch selects the same list each old lambda used. The worked example about four leagues and the greyed forward arrow moves into the helper's comment, where the index now changes.

Every listener still captures the response it was wired with, and each reload still replaces both arrow listeners, so each arrow keeps exactly one live listener. The comment in normalPage about the tabs being locked now also says that the arrows are locked separately by the request. The comment on the choose field is no longer true, since callbacks no longer route by the most recent call's value. It now says that each callback routes by its own request and that only the newest request's callbacks act.

Bounds stay as they are. The arrows are greyed at both ends by setLegue, and a disabled view does not deliver touch clicks. The lock only adds more disabled time. It does not open any new path past the ends of the list. setPositions still runs before the first load and sets the arrows for a handed-in league. The page's first request then locks them, and the unlock restores the same state from the index setPositions chose.

Here is the earlier example under the new code. The first tap moves posNormal to 1 and sends request 1. Both arrows are disabled until it answers, so the second tap does nothing. When request 1 succeeds, setLegue(1) re-enables both arrows and the page shows the second league. The next tap moves to index 2 and sends request 2. If an answer for request 1 still arrived somehow after that, its number no longer matches the counter and it is ignored. The failure case works the same way. Request 1 fails, OnError unlocks everything and a retry appears. The user taps forward instead, which starts request 2. If the old retry ever fires, its callback is stale and it sends nothing.

What callers do stays the same. AdapterLeaderBoardVP still constructs a page with a context and a position and calls onStart with the response and the fragment. FragBaseLeaderBoard still receives the page through setRelParentItemViewPager. The public method setItemsSpecialAndNormal keeps its signature, and the fields choose, ID and Controller are still set on every call.

A test should pin down a few behaviours. Two overlapping requests where the older answer arrives last must leave the newer league's name and list on screen. A stale OnError must neither re-enable the tabs nor reach the progress view. Both arrows must be disabled between sending a request and getting its answer. After success or error, the arrows must match setLegue for the current index, including the greyed back arrow at index 0 and the greyed forward arrow at the last league. On the overall page, loading must leave the arrows untouched.

@@ -111,30 +111,14 @@
 
     public void normalPage(getIDLeaderBoard response) {
         // The tabs and helper stay disabled while a request is pending.
-        // DataNormal/DataSpecial/DataTotal or OnError turn them back on.
+        // DataNormal/DataSpecial/DataTotal or OnError turn them back on. The league arrows are
+        // locked separately by setItemsSpecialAndNormal until that request is answered.
         enabled(false);
         parent.parent.findViewById(R.id.tomanBanner).setVisibility(INVISIBLE);
         // Each call of normalPage replaces both arrow listeners, so a reload leaves exactly one
         // live listener on each arrow.
-        parent.parent.findViewById(R.id.imgLast).setOnClickListener(view -> {
-            normal1.clear();
-            mAnimation.PressClick(view);
-            // The index moves before setLegue so the arrows show the new position. For example,
-            // with 4 normal leagues and posNormal at 2, a click makes it 3, which equals size-1,
-            // so the forward arrow is greyed out.
-            setLegue(++posNormal, parent.parent.findViewById(R.id.imgLast), parent.parent.findViewById(R.id.imgPast));
-            normal1.add(response.getList_normal().get(posNormal).getId());
-            // The recursive call reloads the page for the new id and re-wires the arrows that
-            // captured the same response.
-            normalPage(response);
-        });
-        parent.parent.findViewById(R.id.imgPast).setOnClickListener(view -> {
-            normal1.clear();
-            mAnimation.PressClick(view);
-            setLegue(--posNormal, parent.parent.findViewById(R.id.imgLast), parent.parent.findViewById(R.id.imgPast));
-            normal1.add(response.getList_normal().get(posNormal).getId());
-            normalPage(response);
-        });
+        parent.parent.findViewById(R.id.imgLast).setOnClickListener(view -> stepLeague(view, 1, response));
+        parent.parent.findViewById(R.id.imgPast).setOnClickListener(view -> stepLeague(view, -1, response));
 
         mProgressBannerSendReq();
 
@@ -162,20 +146,8 @@
 
         // Same arrow wiring as the normal page, but it moves posSpecial and the special list
         // instead.
-        parent.parent.findViewById(R.id.imgLast).setOnClickListener(view -> {
-            special.clear();
-            mAnimation.PressClick(view);
-            setLegue(++posSpecial, parent.parent.findViewById(R.id.imgLast), parent.parent.findViewById(R.id.imgPast));
-            special.add(response.getList_special().get(posSpecial).getId());
-            specialPage(response);
-        });
-        parent.parent.findViewById(R.id.imgPast).setOnClickListener(view -> {
-            special.clear();
-            mAnimation.PressClick(view);
-            setLegue(--posSpecial, parent.parent.findViewById(R.id.imgLast), parent.parent.findViewById(R.id.imgPast));
-            special.add(response.getList_special().get(posSpecial).getId());
-            specialPage(response);
-        });
+        parent.parent.findViewById(R.id.imgLast).setOnClickListener(view -> stepLeague(view, 1, response));
+        parent.parent.findViewById(R.id.imgPast).setOnClickListener(view -> stepLeague(view, -1, response));
 
         mProgressBannerSendReq();
 
@@ -232,6 +204,60 @@
     }
 
     /**
+     * Moves this page's league by `step` (1 for the forward arrow, -1 for the back arrow) and
+     * reloads the page for the new league id. Page 0 moves posNormal and normal1 and reloads with
+     * normalPage; any other page moves posSpecial and special and reloads with specialPage.
+     */
+    void stepLeague(View view, int step, getIDLeaderBoard response) {
+        View last = parent.parent.findViewById(R.id.imgLast);
+        View past = parent.parent.findViewById(R.id.imgPast);
+        mAnimation.PressClick(view);
+        if (position == 0) {
+            normal1.clear();
+            // The index moves before setLegue so the arrows show the new position. For example,
+            // with 4 normal leagues and posNormal at 2, a forward click makes it 3, which equals
+            // size-1, so the forward arrow is greyed out.
+            posNormal += step;
+            setLegue(posNormal, last, past);
+            normal1.add(response.getList_normal().get(posNormal).getId());
+            // The recursive call reloads the page for the new id and re-wires the arrows that
+            // captured the same response.
+            normalPage(response);
+        } else {
+            special.clear();
+            posSpecial += step;
+            setLegue(posSpecial, last, past);
+            special.add(response.getList_special().get(posSpecial).getId());
+            specialPage(response);
+        }
+    }
+
+    /**
+     * Locks both league arrows while a request of this page is pending. Unlocking restores them
+     * from the current index through setLegue, so an arrow at either end stays greyed out. The
+     * overall page has no league arrows and is left alone.
+     */
+    void setLoading(boolean lock) {
+        if (position != 0 && position != 1) return;
+        View last = parent.parent.findViewById(R.id.imgLast);
+        View past = parent.parent.findViewById(R.id.imgPast);
+        if (lock) {
+            last.setEnabled(false);
+            past.setEnabled(false);
+        } else {
+            setLegue(position == 0 ? posNormal : posSpecial, last, past);
+        }
+    }
+
+    /**
+     * A request is stale once a newer one has been sent from this page; its callbacks belong to a
+     * league the user has already left.
+     */
+    boolean isStale(int requestNumber) {
+        return requestNumber != requestCounter;
+    }
+
+    /**
      * Toggles the three tab labels and the helper button together as one interaction lock.
      */
     public void enabled(boolean enbale) {
@@ -388,33 +414,49 @@
     }
 
     /**
-     * The last request's parameters. The callback reads `choose` from this field, so a response is
-     * routed by the most recent call's choose value.
+     * The last request's parameters. Each callback routes by the choose value of its own request,
+     * and only the callbacks of the most recent request are acted on.
      */
     int choose;
     String ID, Controller;
+    /**
+     * Counts the requests sent by setItemsSpecialAndNormal. A callback whose request number is no
+     * longer the latest is ignored.
+     */
+    int requestCounter = 0;
 
     public void setItemsSpecialAndNormal(int choose, String ID, String Controller) {
         this.choose = choose;
         this.ID = ID;
         this.Controller = Controller;
+        // Every request gets its own number and keeps its own choose value, so its callbacks can
+        // tell whether a newer request has replaced it and route by what was actually asked.
+        final int requestNumber = ++requestCounter;
+        final int requestChoose = choose;
+        setLoading(true);
         // The request goes through the global Presenter with "leaderboard", the controller and the
         // id, and is parsed as ResultSpeacialLeague.
         Presenter.get_global().GetAction(new IView<ResultSpeacialLeague>() {
             @Override
             public void SendRequest() {
+                // A retry of a replaced request would load a league the user has already left.
+                if (isStale(requestNumber)) return;
                 mProgressBannerSendReq();
-                // Re-sends the same id and controller with the stored choose, after switching the
-                // shimmer back on.
-                setItemsSpecialAndNormal(RelParentItemViewPager.this.choose, ID, Controller);
+                // Re-sends the same id and controller with this request's choose, after switching
+                // the shimmer back on. The retry counts as a new request.
+                setItemsSpecialAndNormal(requestChoose, ID, Controller);
             }
 
             @Override
             public void OnSucceed(ResultSpeacialLeague response) {
+                // A late answer for a league the user has already left must not overwrite the
+                // page of the current one.
+                if (isStale(requestNumber)) return;
+                setLoading(false);
                 onSucceedMProgressBanner();
-                if (RelParentItemViewPager.this.choose == 0) {
+                if (requestChoose == 0) {
                     DataNormal(response);
-                } else if (RelParentItemViewPager.this.choose == 1) {
+                } else if (requestChoose == 1) {
                     // On the special page the no-points panel and start button are always hidden,
                     // whatever the response contains.
                     parent.parent.findViewById(R.id.relNoPoints).setVisibility(View.GONE);
@@ -428,15 +470,19 @@
                     } else {
                         parent.removeTimers();
                     }
-                } else if (RelParentItemViewPager.this.choose == 2) {
+                } else if (requestChoose == 2) {
                     DataTotal(response);
                 }
             }
 
             @Override
             public void OnError(String error, int code) {
-                // The controls are unlocked and the shimmer removed so the page does not stay
-                // frozen. This IView is then handed to the progress view's onError.
+                // An error of a replaced request says nothing about the league on screen, so it
+                // neither unlocks the controls nor offers a retry for an old league.
+                if (isStale(requestNumber)) return;
+                // The controls and arrows are unlocked and the shimmer removed so the page does not
+                // stay frozen. This IView is then handed to the progress view's onError.
+                setLoading(false);
                 enabled(true);
                 onSucceedMProgressBanner();
                 ((mProgress) parent.parent.findViewById(R.id.mProgress)).onError(this);
